Long-pressing an entry in the search history does nothing today, so anyone who wants a slight variation of an earlier term has to type the whole thing again. A long press should put that term in the search box, replacing whatever is there, with the cursor at its end and the keyboard requested. The screen should stay open and the history should remain as it is.

The history list already has a long-press hook, but onItemLongClick ignores its arguments and returns false. The gesture therefore arrives and is dropped. The want behind it is ordinary: a past search is often nearly the right one, and a word added at the end is quicker than retyping it all. The neighbouring tap handler probably settles on the stored term and leaves the screen, so it cannot serve someone who wants to change the term first.

I use the long press because the listener interface already demands that method and nothing is attached to it. A separate edit icon on each row would need layout and adapter work for the same result, and changing what a tap does would slow down people who want the old term as it stands. The handler takes the term from mPresenter.getHistoryList() at the pressed position. That relies on the adapter showing the same list in the same order, which the tap handling probably relies on too. The data argument is only an Object, so using it would mean a cast on an assumption about the adapter's item type.

The filling itself goes into a small private method, editSearchTerm. It sets the text, moves the selection to the end, requests focus and asks InputMethodManager for the keyboard, which needs one import. The selection comes from etSearch.getText().length() and not from the term's own length: if the box has a length limit or filter, the text it holds can be shorter than the term, and a position past its end would throw. SHOW_IMPLICIT fits because the user has not asked for the keyboard outright, and the system may still decline. The method does not touch the presenter at all, so an abandoned edit leaves the history and the stored keywords alone. The submit path should pick up the edited text from the box, which I still want to confirm.

Take a history of "tea" and "milk" with "co" half typed in the box. Today a long press on position 0 returns false and the box still reads "co". Afterwards the box reads "tea", the cursor sits at offset 3 and the handler returns true. With "green tea" the cursor lands at offset 9, ready for another word. Returning true matters: it reports the press as consumed, so that a tap should not follow when the finger lifts. That assumes the adapter passes the result on to the view, which it probably does but which deserves a check on a device.

A test should long-press an entry and pin down the box text, the selection at the end, the true result, an unchanged history list and an activity that is not finishing. A second case should start with text already in the box and show that it is replaced, not appended to. The view binding receives only the activity instance and a source view, and the injector only the activity instance, so neither is affected.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -197,7 +198,10 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
-                return false;
+                // A long press only offers the term for editing. Returning true marks the press as
+                // handled, so that it is not also taken as a tap, which would finish the screen.
+                editSearchTerm(mPresenter.getHistoryList().get(position));
+                return true;
             }
         });
     }
@@ -252,6 +256,22 @@
         mPresenter.setHistoryStr(reformHistory);
     }
 
+    /**
+     * Replaces the text of the search box with term so that the user can refine it: the cursor goes
+     * to the end, the box takes the focus and the keyboard is requested. The presenter's history and
+     * keywords are left alone until the user submits the search.
+     */
+    private void editSearchTerm(String term) {
+        etSearch.setText(term);
+        // Measured on the box, not on term, because an input filter may have shortened the text.
+        etSearch.setSelection(etSearch.getText().length());
+        etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_good_search;
